The beat plan test confirms every delete (zones, localities and beats) but never checks what happens when the user declines the confirmation. A screen that deletes on any button, or shows a "deleted" toast even after a cancel, would pass today's test unnoticed. This matters because the beat delete also removes the beat's customer links. The test should decline each of these three deletes once, and check that the rows stay in the database and no "deleted" toast appears. It should then go on to the confirmed delete as it does now.

The long test `zonesLocalitiesAndBeatsWithCustomers` reaches a delete three times. The delete icon of zone row 1 (`iv_delete_zone`), locality row 1 (`iv_delete_locality`) and beat row 0 (`iv_delete_beat`) is each clicked through `row(...)`. Each click is followed at once by `positive()`, which presses the positive button of the latest dialog. The test then checks the matching `zone_deleted`, `locality_deleted` or `beat_deleted` toast and the remaining rows. So only the confirmed path is covered. The confirmation dialog exists to let the user back out, and nothing checks that backing out does nothing.

The gap sits in the dialog helper. `positive()` hard-codes `DialogInterface.BUTTON_POSITIVE` inside a ternary that handles either a platform or an AppCompat `AlertDialog`. There is no way to press any other button. I don't want a second helper that copies the ternary. Instead I turn the body into a `button(int which)` helper. `positive()` and a new `negative()` each become one line that passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. All existing `positive()` calls keep exactly their current behaviour, and the dialog-type logic stays in one place.

I considered a separate test method that seeds its own zone, locality and beat with raw SQL, as `tickedCustomerSurvivesScrolling` does. But the long test already builds exactly the state needed, one step before each confirmed delete. Declining there costs a few lines and checks the cancel against the same rows that are then really deleted. That is also the order a user follows: change their mind, then delete for real.

The zone step works like this. Just before the delete, the renames have left West and East, and the last toast is `zone_updated` from renaming row 0 to West. The new block clicks row 1's delete icon, calls `negative()`, and asserts two things. The latest toast is still `zone_updated`, because no `zone_deleted` toast appeared. And `SELECT name FROM osc_beat_zone ORDER BY name` gives "[East, West]". The existing lines then click the same icon again, confirm, and expect "[West]". I add the `ORDER BY` because the untouched assertion after the real delete has only one row, but with two rows left I do not want to rely on insertion order.

Localities work the same way. After row 1 is renamed to Kothrud, the test asserts `locality_updated`. Right after that I decline the delete of row 1. Then I assert that the toast is still `locality_updated`, and that `SELECT name FROM osc_beat_locality ORDER BY name` gives "[Camp, Kothrud]". The original delete and the check of "[Camp Pune West]" through the join follow unchanged.

For beats, the test has just returned to the Beat List and the last toast is `beat_updated`. At that point the edited beat has one `osc_beat_details` row and two `osc_beat_to_customer` links. Before the existing delete click I decline once. I assert that `beat_updated` is still the latest toast, and that the count query in the same form as the final check gives "[1 2]" rather than "[0 0]". So a cancel must not drop the details row or the customer links. After that, the existing delete and its "[0 0]" assertion run as before.

A few edge cases. `row(...)` lays out the list again before every click, so clicking the same row after the cancel is safe even if the adapter rebinds. `ShadowDialog.getLatestDialog()` in the helper picks up the dialog opened by the click just made, so the confirmed delete still gets the new dialog and not the dismissed one. The helper idles after the click, as `positive()` did, so any work posted by the cancel listener runs before the assertions. The delete dialogs probably offer a negative button, since they are yes/no confirmations. If one did not, `getButton` would return null and the test would fail at once with a clear null pointer. That is the right result for a confirmation with no way out.

Checking the toast is the sharp part of the new checks. A handler that ignores `which` and deletes on any button would change the table, and the row queries would catch that. A handler that shows the "deleted" toast before checking the button would leave the rows alone, and only the unchanged latest toast exposes it. Both checks together fix the cancel as a true no-op.

The class comment at the top lists what the test drives and checks. I add a sentence there saying that each delete is first declined once and that nothing must be removed. Then the description matches what the test now does. The inline comment before each cancel block says what the cancel must leave behind. The existing comments about the real delete stay true, because the delete still happens right after.

Nothing else moves. The other two tests, `choose`, `zoneDialog`, `locality`, `pickDate`, `query` and the layout helpers are untouched. `DialogInterface` is already imported, so no new import is needed. Every existing assertion stays and keeps its expected value, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * with raw SQL. Before each test, real spinner selection is switched on, and after each it is
  * cleared. Zone and locality spinners are picked through their searchable-item callback in choose.
  * Lists are laid out by row or scrolledTo before a row is tapped. One test calls BeatViewModel
- * directly to update a single customer link.
+ * directly to update a single customer link. Every zone, locality and beat delete is first declined
+ * once, and must then leave its rows in place and show no deleted toast.
  */
 package com.elveren.sales_assistant.beatplan;
 
@@ -88,6 +89,12 @@
         zoneDialog(main, 0, 1, "East");
         assertEquals(main.getString(R.string.zone_updated), ShadowToast.getTextOfLatestToast());
         zoneDialog(main, 0, 0, "West");
+        // Declining the delete confirmation must keep East and show no zone_deleted toast, so the
+        // latest toast is still the zone_updated of the rename above.
+        row(main, R.id.rv_zone_list, 1, R.id.iv_delete_zone);
+        negative();
+        assertEquals(main.getString(R.string.zone_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("[East, West]", query(db, "SELECT name FROM osc_beat_zone ORDER BY name").toString());
         row(main, R.id.rv_zone_list, 1, R.id.iv_delete_zone);
         positive();
         assertEquals(main.getString(R.string.zone_deleted), ShadowToast.getTextOfLatestToast());
@@ -103,6 +110,11 @@
         // West through osc_locality_to_zone.
         locality(main, 1, "Kothrud", "Pune");
         assertEquals(main.getString(R.string.locality_updated), ShadowToast.getTextOfLatestToast());
+        // Declining the delete confirmation keeps Kothrud and shows no locality_deleted toast.
+        row(main, R.id.rv_locality_list, 1, R.id.iv_delete_locality);
+        negative();
+        assertEquals(main.getString(R.string.locality_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Camp, Kothrud]", query(db, "SELECT name FROM osc_beat_locality ORDER BY name").toString());
         row(main, R.id.rv_locality_list, 1, R.id.iv_delete_locality);
         positive();
         assertEquals(main.getString(R.string.locality_deleted), ShadowToast.getTextOfLatestToast());
@@ -154,6 +166,12 @@
         assertEquals("[Tuesday round Mohan Traders, Tuesday round Ravi Stores]", query(db, "SELECT d.name || ' ' || c.customer_name FROM "
                 + "osc_beat_details d JOIN osc_beat_to_customer c ON c.beat_id = d.beat_detail_id ORDER BY c.customer_name").toString());
         navigate(main, "Beat List", null);
+        // Declining the confirmation leaves the beat and both its customer links, counts 1 and 2,
+        // and shows no beat_deleted toast.
+        row(main, R.id.rv_beat_list, 0, R.id.iv_delete_beat);
+        negative();
+        assertEquals(main.getString(R.string.beat_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("[1 2]", query(db, "SELECT (SELECT count(*) FROM osc_beat_details) || ' ' || (SELECT count(*) FROM osc_beat_to_customer)").toString());
         row(main, R.id.rv_beat_list, 0, R.id.iv_delete_beat);
         positive();
         assertEquals(main.getString(R.string.beat_deleted), ShadowToast.getTextOfLatestToast());
@@ -326,11 +344,19 @@
     }
 
     private static void positive() {
-        // Works on either a platform or an AppCompat AlertDialog, clicking its positive button and
-        // idling.
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void negative() {
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void button(int which) {
+        // Works on either a platform or an AppCompat AlertDialog, clicking the given button of the
+        // latest dialog and idling.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
         idle();
     }
 }
